In the design article comment list, a discussion with several replies shows only its first reply until the reader taps 查看全部回复. That expansion does not last. Scrolling the row away, or any refresh of the list, binds the row again and collapses it, so the reader has to expand it again. This happens whenever the list rebinds, for example after a praise or a reply. The wanted behaviour is that each discussion stays expanded or collapsed as the reader left it, across rebinding. Discussions with a single reply keep working as they do now, with no toggle.

Today `onBindViewHolder` builds the reply container of a row from nothing every time it runs. It works out `num`, which is one when there are two or more replies and the reply count otherwise, then adds that many `CommentItemView` rows. It makes a fresh `CommentItemBottomView` whose label is always "查看全部回复  （n）" and appends it when there are more than one reply. The listener on that toggle reads its own label. If the label still contains 查看全部回复, it lists every reply and switches the label to 收起回复. Otherwise it goes back to the first `num` replies.

The only record of whether a discussion is expanded is the label text of a toggle view, and that view is thrown away on every bind. A RecyclerView binds a position again whenever its holder is reused for it after scrolling, and whenever the host calls one of the notify methods. The host fragment creates this adapter and registers itself as the `InputListener` for replies and praises. It probably refreshes the list after those actions, so an expanded discussion quietly collapses right after the reader interacts with it. The state needs to live somewhere that outlives the holder and the toggle view.

A concrete case: a discussion with three replies, and the reader taps the toggle. The container now has three reply rows plus the toggle labelled 收起回复. The row scrolls off and back on, so `onBindViewHolder` runs again. The present code produces one reply row and the toggle labelled "查看全部回复  （3）". After the change, the same rebind produces three reply rows and 收起回复, because the discussion is remembered as expanded.

I want to remember the choice per discussion, keyed by `discuss_id`. That is the identity the adapter already hands to the listener for replies and praises, so it is clearly meant to be stable. A position would be the wrong key. The host replaces `mTSZJ_article_1_discusses` directly and may load more entries, so positions can shift under a remembered index. Keeping a flag on the holder would be wrong too, since holders move between discussions. Putting a field on `Design_TSZJ_ARTICLE_1_DISCUSS` would mix view state into a protocol object that is probably parsed from the server and replaced on reload. A `HashSet<Integer>` of expanded ids in the adapter avoids all three problems and needs one new import.

With the state held in that set, the label no longer has to carry it. The toggle's listener flips membership of `discuss.discuss_id` and rebuilds the container. The label is derived from the state instead of being tested with `contains("查看全部回复")`. That also stops the toggle's behaviour from depending on the exact wording of a display string.

Bind time now has to produce the expanded layout as well as the collapsed one. Today the build-a-reply-row code exists three times: once at bind and once in each branch of the listener. A third context that needs the expanded layout would mean either a fourth copy or a bind path that diverges from the tap path. I am folding the container filling into one private helper, `showReplies`. It clears the container, decides from the set whether this discussion is expanded, adds either every reply or the first `num`, and hides the divider line on whichever row is last. When there are two or more replies it sets the toggle label to match and appends the toggle. Bind calls it once, and the toggle listener calls it after flipping the set, so both paths render identically by construction.

The helper keeps the details the current loops rely on. Each reply row copies its author's `user_id` into a final local before creating the avatar listener, so every avatar opens its own author's page through `DeepLinkingUtils.gotoMinePage` with the same `false,false` arguments. Content, icon, user name and time are set from the same `discuss2Info` fields. The divider is hidden with `setLIne(View.GONE)` on the row at index count minus one, where count is either the full size or `num`. The two labels keep their exact text, "查看全部回复  （n）" with n the total number of replies, and "收起回复". The toggle is still appended after the replies.

A single reply is the first edge case. Here `num` is already one, and the toggle was never added, so there was no way to expand. The helper treats a discussion as expanded only when it has more than one reply and its id is in the set, and it appends the toggle only under the same size condition. One reply therefore renders exactly as it does now, even if a stale id for that discussion sits in the set.

The other edge case is a discussion with no replies. That branch of `onBindViewHolder` hides the container without touching it, and the helper is never called there, so it is unchanged. Because it is untouched, leftover reply views from a recycled holder still stay invisible inside the hidden container, as the existing comment says.

Ids in the set are never pruned. If a discussion disappears from a reloaded list, its id just sits there unused. If it comes back with fewer replies, the size check ignores it. The set grows at most by the number of discussions the reader actually expands, so I do not think pruning is worth the complexity. The host builds a new adapter when it sets the list up, which probably starts each article with an empty set anyway.

`HashSet.remove` and `contains` take an `Object`, so passing the int `discuss_id` autoboxes to an `Integer`. There is no overload pitfall like `List.remove(int)`. I am writing `new HashSet<Integer>()` with explicit type arguments to stay safe on older Android source levels.

The outer `holder.mLinearLayout.removeAllViews()` in `onBindViewHolder` stays. It sits outside the region I am changing and is harmless next to the helper's own clear. `num` also stays as it is; it is now passed to the helper at bind and from the listener instead of being captured by the loops. Nothing that callers use changes. The constructor, `setInputListener`, the public list field and both `InputListener` callbacks are untouched, and the reply and praise listeners still pass `discuss.discuss_id`. The file header comment currently says only the first reply is shown at bind time, and the comment above the toggle says the label records whether the list is expanded. Both become false, so I am correcting them.

A test with a discussion of three replies should pin down several things. A first bind gives one `CommentItemView` plus the toggle labelled "查看全部回复  （3）", and that one row's line is hidden. One tap gives three reply rows, the line hidden only on the third, and the label 收起回复. Binding the same position again without tapping keeps three rows and 收起回复. A second tap returns to one row and the counted label, and a further rebind stays collapsed. Two discussions with different ids should expand and collapse independently. A discussion with one reply should never get a toggle, and one with no replies should leave the container gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of top-level discussions to RecyclerView rows inflated from comment_item1. Each row
  * shows the poster's avatar, name, text, time and praise state. The discussion's replies are built
- * as CommentItemView children inside the row's reply container. Only the first reply is shown at
- * bind time; when there are more, a CommentItemBottomView switches between that one and the full
- * list. Avatar taps open the user's page through DeepLinkingUtils, and reply and praise taps go to
+ * as CommentItemView children inside the row's reply container. Only the first reply is shown
+ * unless the reader has expanded the discussion; when there are more, a CommentItemBottomView
+ * switches between that one and the full list, and the adapter remembers the choice by discuss_id
+ * so rebinding a row keeps it. Avatar taps open the user's page through DeepLinkingUtils, and reply and praise taps go to
  * the InputListener with the discussion's discuss_id, so setInputListener must run before either
  * can be tapped.
  */
@@ -26,6 +27,7 @@
 import com.modernretail.childrenhome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import module.home.view.CommentItemBottomView;
 import module.home.view.CommentItemView;
@@ -38,6 +40,12 @@
 public class DesignDetailCommentAdapterA extends RecyclerView.Adapter<DesignDetailCommentAdapterA.ViewHolderType> {
 
     private int id;
+
+    /**
+     * discuss_id values of discussions whose reply list the reader has expanded. Kept by id rather
+     * than by position or holder, so the choice survives recycling, rebinding and a replaced list.
+     */
+    private HashSet<Integer> mExpandedDiscussIds = new HashSet<Integer>();
 
 
 
@@ -118,99 +126,25 @@
                 num= discuss.discuss2Info.size();
             }
 
-            for (int i = 0; i < num; i++) {
-                final CommentItemView view = new CommentItemView(mContext);
-                view.setContent(discuss.discuss2Info.get(i).discuss_content);
-                view.setIcon(discuss.discuss2Info.get(i).headimgurl);
-                // Copied into a final local on each pass so every avatar listener opens its own
-                // reply author's page.
-                final int replyUserId = discuss.discuss2Info.get(i).user_id;
-                view.getIcon().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeepLinkingUtils.gotoMinePage(mContext,replyUserId,false,false);
-                    }
-                });
-                view.setUserName(discuss.discuss2Info.get(i).user_name);
-                view.setTime(discuss.discuss2Info.get(i).discuss_time);
-                //判断条目是不是最后一个
-                if (i == num-1) {
-                    view.setLIne(View.GONE);
-                }
-                holder.mLinearLayout.addView(view);
-            }
-
-            // Toggle row whose label ends with the total reply count, e.g. 3 replies give （3）. The
-            // label text itself records whether the list is expanded.
+            // Toggle row whose label ends with the total reply count, e.g. 3 replies give （3）, or
+            // reads 收起回复 while the list is expanded. Whether it is expanded is kept in
+            // mExpandedDiscussIds, so a rebound row comes back the way the reader left it.
             final CommentItemBottomView item = new CommentItemBottomView(mContext);
-            item.setStr("查看全部回复  （" + discuss.discuss2Info.size()+ "）");
-
-
-
-            // Each tap rebuilds the container from scratch. If the label still holds 查看全部回复, every
-            // reply is listed and the label becomes 收起回复; otherwise the first num replies and the
-            // counted label are restored. In both states the toggle is appended last.
+
+            // Each tap flips this discussion's remembered state and rebuilds the container from
+            // scratch: every reply when expanded, otherwise the first num replies.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mLinearLayout.removeAllViews();
-                    if(item.getStr().contains("查看全部回复")){
-                        item.setStr("收起回复");
-
-                        // In the expanded state every reply is walked, so the last one sits at
-                        // index size-1 rather than num-1.
-                        for (int i = 0; i < discuss.discuss2Info.size(); i++) {
-                            CommentItemView commentItemView = new CommentItemView(mContext);
-                            commentItemView.setContent(discuss.discuss2Info.get(i).discuss_content);
-                            commentItemView.setIcon(discuss.discuss2Info.get(i).headimgurl);
-                            final int replyUserId = discuss.discuss2Info.get(i).user_id;
-                            commentItemView.getIcon().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DeepLinkingUtils.gotoMinePage(mContext,replyUserId,false,false);
-                                }
-                            });
-                            commentItemView.setUserName(discuss.discuss2Info.get(i).user_name);
-                            commentItemView.setTime(discuss.discuss2Info.get(i).discuss_time);
-                            //判断条目是不是最后一个
-                            if (i == discuss.discuss2Info.size()-1) {
-                                commentItemView.setLIne(View.GONE);
-                            }
-                            holder.mLinearLayout.addView(commentItemView);
-                        }
-                        holder.mLinearLayout.addView(item);
-                    }else {
-                        item.setStr("查看全部回复  （" + discuss.discuss2Info.size()+ "）");
-
-                        // The collapsed state repeats the bind-time layout using the captured num.
-                        for (int i = 0; i < num; i++) {
-                            CommentItemView commentItemView = new CommentItemView(mContext);
-                            commentItemView.setContent(discuss.discuss2Info.get(i).discuss_content);
-                            commentItemView.setIcon(discuss.discuss2Info.get(i).headimgurl);
-                            final int replyUserId = discuss.discuss2Info.get(i).user_id;
-                            commentItemView.getIcon().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DeepLinkingUtils.gotoMinePage(mContext,replyUserId,false,false);
-                                }
-                            });
-                            commentItemView.setUserName(discuss.discuss2Info.get(i).user_name);
-                            commentItemView.setTime(discuss.discuss2Info.get(i).discuss_time);
-                            //判断条目是不是最后一个
-                            if (i == num-1) {
-                                commentItemView.setLIne(View.GONE);
-                            }
-                            holder.mLinearLayout.addView(commentItemView);
-                        }
-                        holder.mLinearLayout.addView(item);
+                    if (mExpandedDiscussIds.contains(discuss.discuss_id)) {
+                        mExpandedDiscussIds.remove(discuss.discuss_id);
+                    } else {
+                        mExpandedDiscussIds.add(discuss.discuss_id);
                     }
+                    showReplies(holder.mLinearLayout, item, discuss, num);
                 }
             });
-            // The toggle is added only with two or more replies, because with one reply the
-            // collapsed view already shows everything.
-            if(discuss.discuss2Info.size()>1){
-                holder.mLinearLayout.addView(item);
-            }
+            showReplies(holder.mLinearLayout, item, discuss, num);
         }
         // Reply and praise taps both hand this discussion's discuss_id to mInputListener.
         holder.mCommentReply.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +161,46 @@
         });
     }
 
+
+    /**
+     * Fills container with the replies of discuss and, when there are two or more, the toggle row
+     * item after them. An expanded discussion lists every reply under the label 收起回复; a
+     * collapsed one lists the first num replies under the label with the total count.
+     */
+    private void showReplies(LinearLayout container, CommentItemBottomView item, Design_TSZJ_ARTICLE_1_DISCUSS discuss, int num) {
+        container.removeAllViews();
+        int size = discuss.discuss2Info.size();
+        // A single reply has no toggle, so it is never treated as expanded.
+        boolean expanded = size > 1 && mExpandedDiscussIds.contains(discuss.discuss_id);
+        int count = expanded ? size : num;
+        for (int i = 0; i < count; i++) {
+            CommentItemView view = new CommentItemView(mContext);
+            view.setContent(discuss.discuss2Info.get(i).discuss_content);
+            view.setIcon(discuss.discuss2Info.get(i).headimgurl);
+            // Copied into a final local on each pass so every avatar listener opens its own
+            // reply author's page.
+            final int replyUserId = discuss.discuss2Info.get(i).user_id;
+            view.getIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeepLinkingUtils.gotoMinePage(mContext,replyUserId,false,false);
+                }
+            });
+            view.setUserName(discuss.discuss2Info.get(i).user_name);
+            view.setTime(discuss.discuss2Info.get(i).discuss_time);
+            //判断条目是不是最后一个
+            if (i == count - 1) {
+                view.setLIne(View.GONE);
+            }
+            container.addView(view);
+        }
+        // The toggle is added only with two or more replies, because with one reply the
+        // collapsed view already shows everything.
+        if (size > 1) {
+            item.setStr(expanded ? "收起回复" : "查看全部回复  （" + size + "）");
+            container.addView(item);
+        }
+    }
 
     @Override
     public int getItemCount() {
